The playback presenter states its rules about record files more than once. The rule that files of type 0 are not shown is repeated for the time ruler, the record list and the click on a record, and the "00'00º" duration text for unusable times is written in two branches. If one copy changes and another does not, a click could play a different record than the one shown. State each rule once. The ruler segments, the record list, its duration texts and the record chosen by a click must stay as they are today.

Today `onGetRecordListSuccess` copies every entry of `recordFiles` into `mRecordList`, including files of type 0. The comment above the field says that the ruler and the record list leave those files out. So the field holds data that its readers do not want, and each reader has to remove it again.

The same condition therefore appears three times. The loop that builds `mTimePartList` uses `continue` when the type is 0, `onRecordItemClick` filters on `it.type != 0` before it reverses the list, and `getRecordList` filters on the same condition before it maps. These copies depend on each other, because the `position` given to `onRecordItemClick` only makes sense if the click handler and the displayed list leave out the same files. If someone later hides another type in `getRecordList` alone, positions shift and the click selects the wrong file without any error.

The cause is where the filter sits, so I move it to the point where the list is stored. `mRecordList` then receives only files whose type is not 0, and the loop, the click handler and the mapping can all read it directly. I also considered a private helper that returns the filtered list. That would put the condition in one place too, but the field would still hold entries that nobody should use, and a new reader could forget the helper. Filtering on storage removes that possibility.

Take a response with three files of types 1, 0 and 2, in that order. Under the present lines `mRecordList` holds all three, the loop skips the middle one, and a click at position 0 filters to types 1 and 2, reverses them and picks the file of type 2. Under the new lines `mRecordList` holds types 1 and 2, the loop creates a segment for each, and position 0 counted from the end is again the file of type 2. Position 1 gives the file of type 1 in both cases.

For the click I read from the end with `asReversed()` instead of calling `reversed()` directly on the field. The present call works on the Kotlin `List` that `filter` returns, so it is the Kotlin extension. `mRecordList` is an `ArrayList`, and with a recent platform SDK `reversed()` on that type can resolve to the newer Java member, which older devices do not have. `asReversed()` is always the Kotlin extension, and it returns a view, which is enough for one index lookup. A position outside the list still fails with an index exception, as it does now.

The loop itself becomes a plain iteration over `mRecordList`. The index was only used to fetch `recordFiles[i]`, so it has no purpose once the skip is gone. I keep `substring(11)` and the `DisplayHelper.convertToSeconds` calls exactly as they are. `onRecordItemClick` calls this class's own `convertToSeconds` on the full start time, and it is tempting to merge the two, but they may treat malformed times differently, and that still has to be checked. It is a separate question from which records are shown.

The second repetition is in the duration text. The `try` block checks both parsed dates for null and returns "00'00º" if either is missing, while the `catch` block returns the same text for any exception. I let a missing date fail inside the `try` with `!!`, so that the existing `catch` handles it. The calculation then runs straight through, and the fallback text appears once. The comment in the `catch` has to cover both situations.

A record from "10:00:00" to "10:02:05" gives 125000 ms under both versions, which is 125 seconds and the text "02'05º". A start time of "10:00" does not match "HH:mm:ss", so `parse` throws a `ParseException` and the text is "00'00º", now as before. The one difference is that a null date would also print a stack trace, because it now passes through the `catch`. `SimpleDateFormat.parse` with a single string reports bad input by throwing, so I do not expect that case in practice.

There are a few edge cases on the storage side. If every file has type 0, `mRecordList` ends up empty and `mTimePartList` gets no segments, which is what the skip produces today. Both lists are still cleared first, so nothing from an earlier response remains. Filtering early would only matter if a file's type changed after the response arrived, and that is probably never the case for returned record data. The comment on `mRecordList` becomes false with this change, so it has to say that type 0 is already excluded.

A test should pass a mixed response such as types 1, 0 and 2 to `onGetRecordListSuccess`. It should then check that there are two segments and two record items in the original order, and that positions 0 and 1 select the files of type 2 and type 1. A response with only type 0 should give no segments and no items. For durations, one valid pair and one time that cannot be parsed are enough to pin down both texts.

@@ -33,8 +33,8 @@
     VestaPlaybackContract.InteractorOutput {
 
     /**
-     * Holds every record file from the last successful list call, including those of type 0, which
-     * the ruler and record list leave out.
+     * Holds the record files from the last successful list call that the ruler and record list
+     * show. Files of type 0 are already left out.
      */
     private val mRecordList = ArrayList<RecordFile>()
     private val mTimePartList = ArrayList<VestaTimeRulerView.TimePart>()
@@ -87,20 +87,17 @@
     override fun onGetRecordListSuccess(recordFiles: List<RecordFile>) {
         mRecordList.clear()
         mTimePartList.clear()
-        mRecordList.addAll(recordFiles)
-
-        for (i in recordFiles.indices) {
-            if (recordFiles[i].type == 0) {
-                continue
-            }
-
+        // Files of type 0 are dropped here, so every reader of mRecordList can use it as it is.
+        mRecordList.addAll(recordFiles.filter { it.type != 0 })
+
+        for (recordFile in mRecordList) {
             val timePart = VestaTimeRulerView.TimePart()
             // Drops the first 11 characters, which leaves the time part when the value starts with
             // a 10-character date and a space. For example, a time part of "08:30:15" becomes
             // 30615 seconds.
-            val startTimeStr = recordFiles[i].startTime.substring(11)
-            val endTimeStr = recordFiles[i].endTime.substring(11)
-            timePart.type = recordFiles[i].type
+            val startTimeStr = recordFile.startTime.substring(11)
+            val endTimeStr = recordFile.endTime.substring(11)
+            timePart.type = recordFile.type
             timePart.startTime = DisplayHelper.convertToSeconds(startTimeStr)
             timePart.endTime = DisplayHelper.convertToSeconds(endTimeStr)
             mTimePartList.add(timePart)
@@ -229,9 +226,8 @@
     }
 
     override fun onRecordItemClick(position: Int) {
-        val recordList =
-            mRecordList.filter { it.type != 0 }.reversed()
-        val selectedRecordFile = recordList[position]
+        // Positions count from the end of the stored list.
+        val selectedRecordFile = mRecordList.asReversed()[position]
 
         val startTimeInSeconds = convertToSeconds(selectedRecordFile.startTime)
 
@@ -242,7 +238,6 @@
 
     override fun getRecordList(): List<VestaCamRecordItem> {
         return mRecordList
-            .filter { it.type != 0 }
             .map {
                 val startTime = it.startTime.substringAfter(" ")
                 val endTime = it.endTime.substringAfter(" ")
@@ -253,22 +248,18 @@
                 val start = startTime.substringBeforeLast(":")
 
                 val durationText = try {
-                    val startDate = format.parse(startTime)
-                    val endDate = format.parse(endTime)
-                    if (startDate != null && endDate != null) {
-                        val durationMillis = endDate.time - startDate.time
-                        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-                        val mins = totalSeconds / 60
-                        val secs = totalSeconds % 60
-                        // For example, a record from "10:00:00" to "10:02:05" gives 125000 ms,
-                        // which is 125 seconds, shown as "02'05º".
-                        String.format("%02d'%02dº", mins, secs)
-                    } else {
-                        "00'00º"
-                    }
+                    val startDate = format.parse(startTime)!!
+                    val endDate = format.parse(endTime)!!
+                    val durationMillis = endDate.time - startDate.time
+                    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+                    val mins = totalSeconds / 60
+                    val secs = totalSeconds % 60
+                    // For example, a record from "10:00:00" to "10:02:05" gives 125000 ms,
+                    // which is 125 seconds, shown as "02'05º".
+                    String.format("%02d'%02dº", mins, secs)
                 } catch (e: Exception) {
-                    // A time that cannot be parsed shows as a zero duration instead of dropping
-                    // the item.
+                    // A time that cannot be parsed, or that gives no date, shows as a zero
+                    // duration instead of dropping the item.
                     e.printStackTrace()
                     "00'00º"
                 }
